The district picker manages its selection state in a clumsy, copy-pasted way. The three statements that switch the commit button between its grey disabled look and its orange enabled look are repeated five times. Every pass over the district list walks it by index. The tap handler spells out select and deselect as two mirrored branches. The result is hard to read, and one copy can easily drift from the others.

Please tidy this code without changing anything the user sees. The button should get the same state and colours after every tap, select-all, clear-all and data load. Commits should carry the same districts, and the server's first item should still set the province and city.

The fragment keeps a set of districts, each a ThreeAreaBean with an isSelected flag, plus a running choosedCount. It disables the commit button whenever choosedCount drops to zero after a tap, clear or load. Four code paths touch that state. ItemClick toggles one item. rightTextClick either clears every flag, selects every flag, or for the my-account source only allows ticking. The load callback in getData recounts after a new list arrives. The commit branch of onClick collects the selected items into districts. Each path is correct on its own, but each expresses the same ideas in its own long-hand way.

The most obvious repetition is the button styling. Disabling it takes three calls: setEnabled(false), setBackgroundResource(R.color.grayButton) and setTextColor with R.color.grayText. Enabling it takes the mirrored three with R.color.orange_bg and R.color.whiteColor. That block is pasted into both branches of ItemClick, into both branches of rightTextClick and into the zero-count case of getData. Five copies of a visual rule mean that a new colour or a forgotten setEnabled has to be caught five times. The rule itself is a single boolean decision, so I want one private method, setCommitEnabled(boolean). It makes those three calls and picks each colour with a conditional expression. Every call site then shrinks to one line that states the intent.

I considered making the helper read choosedCount itself and always derive the state from it. It would be neat, but two call sites deliberately do not follow the count. The select-all branch enables the button unconditionally, even when the list is empty and choosedCount becomes 0. The load callback touches the button only when the count is zero and leaves it as it was otherwise. A count-driven helper would quietly change both behaviours. This is a readability cleanup, not a behaviour change, so the helper takes the desired state as a parameter. Each caller passes exactly what it set before: ItemClick passes choosedCount != 0, the clear branch passes false, select-all passes true, and getData still calls it only inside its choosedCount == 0 check. The existing comment about the zero case in getData therefore stays accurate.

The second idiom is the indexed loop. Four loops use for (int i = 0; i < dataList.size(); i++) followed by dataList.get(i): the clear loop, the select-all loop, the recount in getData and the commit collection. None of them needs the index for anything but fetching the element. An enhanced for loop over dataList says the same thing with less noise. It also removes a local in the commit loop, which currently declares areaInfo only to hold dataList.get(i). The loop variable can simply be named areaInfo, and the body stays as it is.

Null handling does not change. The recount in getData already sits inside if (dataList != null), and the for-each stays inside that guard. In rightTextClick and in the commit branch the present code would throw on a null dataList at dataList.size(). The for-each throws the same NullPointerException when it asks for the iterator. Null-safety is not this task, so I leave those paths as they are rather than hide a possible server problem behind a silent skip.

The tap handler in ItemClick is the third spot. Today it reads the flag, and in one branch increments the count and sets true, and in the other sets false and decrements. That is a toggle written out in full. I plan to flip the flag with setSelected(!model.isSelected()) and then adjust the count with choosedCount += model.isSelected() ? 1 : -1. Reading the flag after setting it relies on the bean's getter returning what the setter stored. That is almost certainly a plain field on ThreeAreaBean and is what the rest of the file already assumes. The canCheck guard around all of this stays as it is.

The last place is the block in the load callback that copies the first item's province and parent area into choosedCity. It calls dataList.get(0) four times in a row. Pulling that into one local named first makes it obvious that every value comes from the same item. I also want !dataList.isEmpty() in place of size() > 0 next to the existing null check. An empty or null list still leaves choosedCity untouched, so the comment above that block stays true.

Nothing other code relies on moves. The class keeps its interfaces, the onEnter contract and the two source strings. My account pushes this fragment with "myAccountFragment" and the profile-completion screen with "PerfectInfomationFragment". Both comparisons are untouched, so both flows behave as before. choosedCount keeps its name and package-private visibility. The request, its query parameter and the Gson parsing are untouched.

Take an example under the present code. A list of six districts arrives with none selected, and the user taps position 2. The flag goes from false to true, choosedCount goes from 0 to 1, the else branch runs, and the button becomes enabled with orange_bg and whiteColor. With the new code the toggle sets the flag to true, the conditional adds 1 for a count of 1, and setCommitEnabled(true) produces the same orange, enabled button. A second tap on the same cell flips the flag back to false and subtracts 1. The count is 0, setCommitEnabled(false) greys the button, and the old code's if branch did exactly the same.

A second example comes from the profile-completion source. The first right-button click sets isTwoClick to true, and rightTextClick selects all six items. Both versions set choosedCount to 6 and enable the button. A second click flips isTwoClick to false and clears everything. Both versions set the count to 0 and grey the button. With an empty list, select-all still yields choosedCount 0 and an enabled button in both versions. That is an odd state, but the user could reach it before this cleanup, so preserving it is correct here.

For the load path, suppose the server returns three items with one pre-selected. Both versions count 1, and because the count is not zero they leave the button in whatever state it had. With zero pre-selected, both versions disable it. The first item's province, province number, parent area name and number then land in choosedCity, exactly as before.

A test worth writing drives the fragment through a sequence: load, tap, tap, select-all, clear, commit. After each step it checks that tv_commit's enabled state matches the old expectations, and that choosedCount always equals the number of items whose isSelected is true. It should also assert that a commit after select-all hands on every district, and that a commit after deselecting one hands on all but that one. It should check that an empty list still leaves the province and city as set by location or the dialog. Those cases pin the toggle arithmetic, the helper's colour choice and the for-each collection loop.

@@ -174,26 +174,24 @@
     public void ItemClick(View view, int position) {
         if (canCheck) { //可以点击的状态
             ThreeAreaBean model = dataList.get(position);
-            if (!model.isSelected()) {   //加1
-                choosedCount++;
-                model.setSelected(true);
-            } else {   //取消勾选状态，减1
-                model.setSelected(false);
-                choosedCount--;
-            }
+            //切换勾选状态，选中加1，取消减1
+            model.setSelected(!model.isSelected());
+            choosedCount += model.isSelected() ? 1 : -1;
             // Redraws every cell, not only the tapped one.
             adapter.notifyDataSetChanged();
-
-            if (choosedCount == 0) {   //一个都木有选中
-                tv_commit.setEnabled(false);
-                tv_commit.setBackgroundResource(R.color.grayButton);
-                tv_commit.setTextColor(getResources().getColor(R.color.grayText));
-            } else {
-                tv_commit.setEnabled(true);
-                tv_commit.setBackgroundResource(R.color.orange_bg);
-                tv_commit.setTextColor(getResources().getColor(R.color.whiteColor));
-            }
+            //一个都木有选中时按钮置灰
+            setCommitEnabled(choosedCount != 0);
         }
+    }
+
+    /**
+     * Single place for the commit button's look: orange with white text when enabled, grey with
+     * grey text when disabled.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        tv_commit.setBackgroundResource(enabled ? R.color.orange_bg : R.color.grayButton);
+        tv_commit.setTextColor(getResources().getColor(enabled ? R.color.whiteColor : R.color.grayText));
     }
 
     //定位成功
@@ -243,30 +241,26 @@
      */
     private void rightTextClick() {
         if (!isTwoClick) {  //取消状态，点击一次，全都取消勾选
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelected(false);
+            for (ThreeAreaBean item : dataList) {
+                item.setSelected(false);
             }
             // Resetting the count together with the flags keeps ItemClick's increments and
             // decrements consistent.
             choosedCount = 0;
             adapter.notifyDataSetChanged();
-            tv_commit.setEnabled(false);
-            tv_commit.setBackgroundResource(R.color.grayButton);
-            tv_commit.setTextColor(getResources().getColor(R.color.grayText));
+            setCommitEnabled(false);
         } else {
             if (("myAccountFragment").equals(fragment)) { //从我的账户编辑跳转过来，点击后允许勾选
                 canCheck = true;
             } else if (("PerfectInfomationFragment").equals(fragment)) { //完善资料跳转过来
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelected(true);
+                for (ThreeAreaBean item : dataList) {
+                    item.setSelected(true);
                 }
                 // All items are now selected, so the count equals the list size, e.g. 6 districts
                 // gives 6.
                 choosedCount = dataList.size();
                 adapter.notifyDataSetChanged();
-                tv_commit.setEnabled(true);
-                tv_commit.setBackgroundResource(R.color.orange_bg);
-                tv_commit.setTextColor(getResources().getColor(R.color.whiteColor));
+                setCommitEnabled(true);
                 rightTextView.setText("取消");
                 isTwoClick = true;
             }
@@ -285,8 +279,7 @@
             case R.id.tv_commit:  //提交已经选择的区域信息
                 // Cleared first so repeated commits do not add the same districts twice.
                 districts.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ThreeAreaBean areaInfo = dataList.get(i);
+                for (ThreeAreaBean areaInfo : dataList) {
                     if (areaInfo.isSelected()) {
                         districts.add(areaInfo);
                     }
@@ -381,8 +374,8 @@
                    adapter.notifyDataSetChanged ();
                    choosedCount = 0;
                    if (dataList != null) {
-                       for (int i = 0; i < dataList.size(); i++) {
-                           if (dataList.get(i).isSelected()) {
+                       for (ThreeAreaBean item : dataList) {
+                           if (item.isSelected()) {
                                choosedCount++;
                            }
                        }
@@ -390,18 +383,17 @@
                    // Only the zero case changes the button here; a nonzero count leaves its
                    // current state as it was.
                    if (choosedCount == 0) {
-                       tv_commit.setEnabled(false);
-                       tv_commit.setBackgroundResource(R.color.grayButton);
-                       tv_commit.setTextColor(getResources().getColor(R.color.grayText));
+                       setCommitEnabled(false);
                    }
                    // The first item's province and parent area stand for the whole list. A city
                    // picked by location or dialog is thus replaced by the server's names and
                    // numbers. An empty or null list leaves choosedCity unchanged.
-                   if(dataList!=null&&dataList.size()>0){    //给点击定位后的城市信息赋值
-                       choosedCity.setProvince(dataList.get(0).getProvince());
-                       choosedCity.setProvinceNo(dataList.get(0).getProvinceNo());
-                       choosedCity.setCity(dataList.get(0).getParentareaName());
-                       choosedCity.setCityNo(dataList.get(0).getParentareaNo());
+                   if(dataList!=null&&!dataList.isEmpty()){    //给点击定位后的城市信息赋值
+                       ThreeAreaBean first = dataList.get(0);
+                       choosedCity.setProvince(first.getProvince());
+                       choosedCity.setProvinceNo(first.getProvinceNo());
+                       choosedCity.setCity(first.getParentareaName());
+                       choosedCity.setCityNo(first.getParentareaNo());
 
                    }
                }else{
